The cradle this geometry cuts into an edge can only be a notch that dips below the edge line. There is no way to ask for the same shape turned the other way, as a bump that rises above the edge, which designs with a raised bulge need. Today that means copying the path maths and flipping every arc by hand. Please add a way to build the geometry inverted, both at construction and later, with the same size, depth and offset rules. Existing callers must get exactly the path they get now.

The path-building branch of `dispatchImpl` (code 1) takes a length, a progress value and a `ChartValue` sink. It either draws a flat edge, when `cornerRadius` is zero or the lift reaches the circle radius, or it draws the cradle. The cradle is a straight run to `start`, then three arcs (ops 40376, 131751 and 191251), then a straight run to `length`. Each arc call passes four box coordinates and two angles. The angles are probably a start angle and a sweep measured in degrees, in a y-down system.

All of those y values are fixed in one direction. The small corner arcs use a box from 0 down to `cornerSize`, starting at 270 degrees and `270 - cornerAngle`. The big arc uses a box from `-circleRadius - lift` to `circleRadius - lift`, starting at `180 - arcAngle`. That is why the shape is always a notch, and nothing in the fields lets a caller choose otherwise.

The line segments all sit at y = 0, so they need no change for a mirrored shape. Only the three arcs do. Mirroring a y-down arc across the edge line is mechanical. The box's top and bottom become the negated bottom and top. A start angle `a` becomes `360 - a`, which is the same direction as `-a` but stays non-negative. The sweep changes sign, so the arc runs the other way around the mirrored box. Because the rule is identical for all three arcs, I put it in one private helper that takes the op code and the six arc arguments. When the new `inverted` flag is set, the helper flips them, and either way it forwards them to `chartValue.invoke`. The three call sites then read almost exactly as they do now, and the risk of flipping one arc differently from the others goes away.

I considered negating `depth` to reach the same effect. The constructor deliberately rejects a negative depth by throwing, and the `lift / circleRadius >= 1.0f` test and the `lift` formula both assume a non-negative depth. Reusing depth as a direction would change the meaning of an existing field and break that validation. A separate boolean keeps every existing number meaning what it means now.

I also considered exposing the option only through new cases in `dispatchImpl`. The switch key there is `arg` reduced by a modulus computed at runtime. Adding cases 12 and 13 would depend on that mapping in ways I cannot reason about from this class alone, and any number not handled goes to `super.dispatch`. Plain Java accessors, `isInverted` and `setInverted`, are the safe way to offer the option. The field is also public, matching how `cornerRadius`, `width` and the others are exposed, so callers that set fields directly can do the same.

For construction I add an overload taking the three existing arguments plus the flag. It delegates to the existing constructor first, so the negative-depth check and the `offset` reset apply unchanged, and only then stores the flag. The three-argument constructor is untouched, so every current caller still gets `inverted == false` by Java's default for a boolean field.

The early exits stay as they are. With `cornerRadius == 0` or a lift at or beyond the circle radius, the branch emits op 201878 straight to `length` at y = 0. That is its own mirror image, so no flip is needed there and none is applied.

Here is a worked example with `width = 4`, `height = 2`, `depth = 0`, `cornerRadius = 10`, `offset = 0`, `length = 100` and `progress = 1`. Then `circleRadius = (8 + 10) / 2 = 9`, `margin = 2`, `center = 50` and `lift = 0`. `outerRadius = 11`, `outerLift = 2` and `halfSpan = sqrt(117) ≈ 10.817`. `cornerAngle ≈ 79.52` and `arcAngle ≈ 10.48`.

Under the present lines, the big arc is issued with the box (41, -9, 59, 9), start ≈ 169.52 and sweep ≈ -159.04. The left corner arc gets the box (start, 0, left + margin, 4), start 270 and sweep ≈ 79.52. With the flag left false, the new lines issue exactly these values.

With the flag true, the big arc's box stays (41, -9, 59, 9), because it is symmetric when lift is zero. Its start becomes ≈ 190.48 and its sweep ≈ +159.04. The left corner gets (start, -4, left + margin, 0), start 90 and sweep ≈ -79.52. The right corner starts at 360 - (270 - 79.52) ≈ 169.52 and sweeps ≈ -79.52.

A test should pin down a few things. With the flag false, every invoke argument must match the current output for a few progress values, including the flat-edge exits. With the flag true, each arc's y-range must be the negated y-range of the non-inverted call, and each start and sweep must follow the `360 - a` and `-s` rule. A flat edge must come out identical in both modes. The four-argument constructor must still throw for a negative depth.

One edge case: when the start angle is 0, the mirrored start becomes 360 rather than 0. That is the same direction for any arc drawing routine, and it avoids handing a negative start angle to a sink that might not expect one. The comment on the new field says what the flag does, so the mirrored direction is documented where the other public fields are declared.

@@ -11,6 +11,16 @@
     public float height;
     public float depth;
     public float offset;
+    /**
+     * When true the cradle is mirrored across the edge line, so it is drawn
+     * as a bump above the edge instead of a notch below it.
+     */
+    public boolean inverted;
+
+    public ArcGeometry(float width, float height, float depth, boolean inverted) {
+        this(width, height, depth);
+        this.inverted = inverted;
+    }
 
     public ArcGeometry(float width, float height, float depth) {
         this.width = width;
@@ -31,6 +41,21 @@
             i++;
         }
         throw new IllegalArgumentException(new String(codes, 0, i));
+    }
+
+    /**
+     * Emits one arc of the cradle, mirroring its box and angles across the
+     * edge line when {@link #inverted} is set.
+     */
+    private void arcTo(ChartValue chartValue, int op, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        if (inverted) {
+            float mirroredTop = -bottom;
+            bottom = -top;
+            top = mirroredTop;
+            startAngle = 360.0f - startAngle;
+            sweepAngle = -sweepAngle;
+        }
+        chartValue.invoke(op, left, top, right, bottom, startAngle, sweepAngle);
     }
 
     private Object dispatchImpl(int arg, Object... data) {
@@ -64,9 +89,9 @@
                 float start = left - margin;
                 chartValue.invoke(129628, start, 0.0f);
                 float cornerSize = margin * 2.0f;
-                chartValue.invoke(40376, start, 0.0f, left + margin, cornerSize, 270.0f, cornerAngle);
-                chartValue.invoke(131751, center - circleRadius, -circleRadius - lift, center + circleRadius, circleRadius - lift, 180.0f - arcAngle, arcAngle * 2.0f - 180.0f);
-                chartValue.invoke(191251, right - margin, 0.0f, right + margin, cornerSize, 270.0f - cornerAngle, cornerAngle);
+                arcTo(chartValue, 40376, start, 0.0f, left + margin, cornerSize, 270.0f, cornerAngle);
+                arcTo(chartValue, 131751, center - circleRadius, -circleRadius - lift, center + circleRadius, circleRadius - lift, 180.0f - arcAngle, arcAngle * 2.0f - 180.0f);
+                arcTo(chartValue, 191251, right - margin, 0.0f, right + margin, cornerSize, 270.0f - cornerAngle, cornerAngle);
                 chartValue.invoke(68003, length, 0.0f);
                 break;
             }
@@ -110,4 +135,12 @@
     public Object dispatch(int arg, Object... data) {
         return dispatchImpl(arg, data);
     }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
 }
